The byte-array side of OffsetApplier can only consume bits, through readBits. A parser built on it cannot look at the next bits to decide what to do without losing its place. It also cannot cheaply jump over a field longer than 32 bits, or throw away the rest of a partly read byte to reach a byte-aligned structure. Callers have to split reads and discard values, or track the position by hand. The reader should also support looking ahead without moving, skipping an arbitrary number of bits, and aligning to the next byte boundary. Bounds checks should match the ones readBits already applies.

In byte-array mode the reader keeps its position in two fields. `offset` is the index of the current byte, and `depth` is how many bits of that byte are already consumed. `remainingBits` derives the unread count as `length * 8 - (offset * 8 + depth)`. `readBits` is the only operation that moves this position. It accepts counts from 1 to 32 that do not exceed `remainingBits`. Any other count goes to `Checks.invalidArgument` and 0 comes back, and that path returns before offset or depth is touched.

Because reading is the only operation, three common needs of a bit-level parser have no direct support. The first is look-ahead. A format that branches on a tag has to read the tag, and if the branch wants to re-read it there is no way back. The second is skipping. Passing over 40 reserved bits takes a `readBits(32)` followed by a `readBits(8)`, with both results thrown away. Skipping 0 bits is rejected outright, because the lower bound is 1. The third is alignment. After reading 3 bits of a byte, getting to the next byte boundary means working out `8 - depth` from the outside, and `depth` is private, so a caller cannot even do that.

For look-ahead I want a `peekBits` that returns exactly what `readBits` would and then puts `offset` and `depth` back. Reusing `readBits` keeps one copy of the decoding logic and makes the count checks identical by construction. I save both fields, call `readBits`, and restore them in a `finally`. The restore then happens even if `Checks.invalidArgument` throws rather than returns, which I think is probably the case. If it does return, `readBits` never moved the position anyway, so restoring is harmless. Take the example byte 10110100 at depth 2. `peekBits(3)` gives 110 = 6 and leaves depth at 2, while `readBits(3)` gives the same 6 and moves depth to 5. I could instead copy the read logic into a non-mutating variant, but then the two copies could drift apart. Save-and-restore costs four int assignments.

Skipping should not share the 32-bit ceiling. That limit exists only because the result has to fit in an int, and a skip returns nothing. So `skipBits` accepts any count from 0 up to `remainingBits`. A count of 0 is a harmless no-op, and callers computing a skip length will sometimes hit it. Anything outside that range goes to `Checks.invalidArgument` with the count as text, matching `readBits`, and it returns without moving if that call returns. The arithmetic is simply total = depth + count, with offset advanced by total / 8 and depth set to total % 8. Take a reader at offset 0 and depth 3. Skipping 13 bits gives a total of 16, so it ends at offset 2 with depth 0. Skipping 40 bits from offset 0 and depth 0 gives offset 5 and depth 0, which today needs the two wasted reads above. Because count is bounded by `remainingBits`, the new position can at most reach the end of the array, exactly as a full read can.

Alignment then falls out of skipping. The number of bits left in a partly read byte is `8 - depth`. It is also `remainingBits() % 8`, since the array holds whole bytes and `remainingBits` is never negative. When depth is 0 that expression is 0, so I don't need a separate branch. `alignToByte` computes that value, hands it to `skipBits`, and returns it, so the caller knows how many padding bits were dropped. At depth 5 it returns 3, and skipping 3 makes the total 8, so offset goes up by one and depth becomes 0. At depth 0 it returns 0 and nothing moves.

One design point matters because of how the class is shaped. The same `offset` and `depth` fields serve the Applier mode, where `depth` tracks nesting from `down` and `up`. Each method is only meant for one mode, and the existing byte methods enforce that by casting the delegate to `byte[]` inside `remainingBits`. A naive `alignToByte` that only compared and reset `depth` would silently corrupt the nesting depth of an Applier-mode instance. Routing it through `remainingBits` keeps the same cast, so misuse fails loudly as it does for `readBits`. `skipBits` gets the cast through its bounds check, and `peekBits` gets it through `readBits`.

Nothing existing changes behaviour. `readBits` keeps its checks, return values and position updates, and the Applier methods are untouched. The only edits outside the new methods are comments. The file header and class javadoc say the byte mode can now look ahead, skip and align. The `readBits` javadoc gets a sentence that it advances past what it returns and that `peekBits` gives the same value without moving, so the contrast is documented where readers look first.

Tests should pin down a few cases. `peekBits` followed by `readBits` with the same count must return equal values, and `remainingBits` must be unchanged after the peek. That should hold starting from depth 0 and from a nonzero depth, including a peek that crosses a byte boundary, such as 12 bits from depth 4. For `skipBits`, skipping 13 from depth 3 should land at depth 0 one byte boundary later. A skip of exactly `remainingBits` should be accepted and leave 0 remaining. Skips of -1 and of `remainingBits() + 1` should both reach `Checks.invalidArgument` without changing `remainingBits`. For `alignToByte`, the tests should cover a return of 0 at depth 0, a return of 8 minus depth otherwise, and a following `readBits(8)` that returns a whole stored byte.

@@ -1,8 +1,9 @@
 /*
  * One type with two uses that share offset and depth. Over a byte array it reads bits most
  * significant first, with offset as the byte index and depth as the bits already taken from that
- * byte. Over an Applier it forwards each call, adding offset to child indices only while depth,
- * tracked by down and up, is zero.
+ * byte, and it can also look ahead without consuming bits, skip any number of bits, or move to
+ * the next byte boundary. Over an Applier it forwards each call, adding offset to child indices
+ * only while depth, tracked by down and up, is zero.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * Applier that shifts child indices by an offset at the root level. Also reads bit fields
- * from a byte array when created over one.
+ * from a byte array when created over one, and can peek at, skip or align past them.
  */
 public final class OffsetApplier implements Applier {
     /**
@@ -38,8 +39,24 @@
     }
 
     /**
+     * Returns what readBits would return for the same count, but leaves offset and depth as they
+     * were. Counts are checked exactly as readBits checks them.
+     */
+    public int peekBits(final int count) {
+        final int savedOffset = this.offset;
+        final int savedDepth = this.depth;
+        try {
+            return this.readBits(count);
+        } finally {
+            this.offset = savedOffset;
+            this.depth = savedDepth;
+        }
+    }
+
+    /**
      * Reads 1 to 32 bits. A count out of that range or above remainingBits goes to
-     * Checks.invalidArgument, and 0 is returned if that call returns.
+     * Checks.invalidArgument, and 0 is returned if that call returns. Offset and depth advance
+     * past the bits returned; peekBits gives the same value without moving them.
      */
     public int readBits(int count) {
         if (count < 1 || count > 32 || count > this.remainingBits()) {
@@ -87,6 +104,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Advances past count bits without reading them. Unlike readBits there is no upper limit of
+     * 32; any count from 0 to remainingBits is accepted, and anything else goes to
+     * Checks.invalidArgument, leaving the position unchanged if that call returns. For example,
+     * skipping 13 bits from offset 0 at depth 3 ends at offset 2 with depth 0.
+     */
+    public void skipBits(final int count) {
+        if (count < 0 || count > this.remainingBits()) {
+            Checks.invalidArgument(String.valueOf(count));
+            return;
+        }
+
+        final int total = this.depth + count;
+        this.offset += total / 8;
+        this.depth = total % 8;
+    }
+
+    /**
+     * Drops the unread bits of a partly read byte so the next read starts on a byte boundary.
+     * Returns how many bits were dropped, which is 0 when depth is already 0.
+     */
+    public int alignToByte() {
+        final int skipped = this.remainingBits() % 8;
+        this.skipBits(skipped);
+        return skipped;
     }
 
     @Override
